The unit list can only change the chosen lesson when the user taps a row. The screen that hosts it has no way to move to the next or previous lesson, for example from a button, a swipe or when a lesson finishes. It would have to repeat the list's own rules: skip unit headings, find the row that is checked now, and avoid double firing. It should be able to ask the list to step forward or back one lesson. The result should reach the handler exactly as a tap would, and the call should report when there is nowhere left to go.

Today the adapter has one route to a new choice. The `OnClickListener` set on each row's `TextView` reads the position from the view's tag and ignores the tap if it comes within 400 ms of the last handled one. It also ignores taps on unit headings. For an unchecked row it sends `WordMessage.MSG_LISTUNIT`, with `arg1` set to the tapped row and `arg2` set to `lastChecked`. The handler then updates the list. Nothing else in the class can start that flow, so the activity that builds the adapter (`EngWordActivity` creates it with itself and a handler) cannot move between lessons without clicking.

That is the gap to fill: a "next lesson" and "previous lesson" action that lives with the list. The list is what knows which rows are headings and which row is checked. If the activity did this itself, it would have to read the same `UnitItemInfo` flags and build the same message by hand. It would also not share the adapter's debounce state.

The first question is where stepping starts. The obvious candidate is `lastChecked`, but its meaning is narrow. It changes only inside `getView` while a checked row is being drawn, and it starts at the field default of 0. Suppose the checked row is at position 40 and the list has not been scrolled there since the flags last changed. Then `lastChecked` still holds 0 or an older position. Starting a step from that would jump to the wrong lesson. So I want a position that does not depend on drawing. A plain scan of `mList` for the first row whose `isChecked()` is true gives that, with -1 when nothing is checked. It is linear, but unit lists are short and the scan runs once per step, not per frame. I make it public, because the host screen can use it to enable or disable its buttons.

Stepping itself is a walk from that position in one direction. It stops at the first row that is not a unit heading and not already checked. This matches the tap rule exactly: headings are never chosen and the checked row is never re-sent. Class rows and `isUnitOrClass()` rows both count as lessons, just as both are clickable today. If nothing is checked, a forward step starts from just before the first row and a backward step from just after the last. So "next" picks the first lesson and "previous" picks the last one. If the walk leaves the list, nothing is sent and the call returns false. A caller can then grey out a button or wrap around itself. I do not wrap inside the adapter, because whether the last lesson should loop back is a decision for the screen.

For `arg2` of a stepped message, the scanned position is the honest "previous checked row". When the scan finds nothing, I fall back to `lastChecked`, so the value is the same a tap would have sent in that state. I leave the tap path's `arg2` as `lastChecked`. Changing it would alter what the handler receives for ordinary taps, and this task does not ask for that. I only correct the comment in `getView` that claims `lastChecked` becomes `arg2` of "the next message". After this work that holds for taps only.

Message building now happens in two places, so I pull it into one private helper that takes the new and previous positions. The tap listener calls it with `currentIndex` and `lastChecked`, so its message is built with the same `what`, `arg1` and `arg2` as now. The stepping code calls it with the walked position and the previous one. Having one place that fills `MSG_LISTUNIT` keeps the two routes from drifting apart.

Debouncing matters more for stepping than for taps. The handler flips the checked flags after the message is handled, not synchronously. If a caller steps twice quickly, the second scan still finds the old checked row, computes the same target and sends a duplicate. The second step does not move one further. Sharing the adapter's own `clickTime`/`lastClickTime` window covers that case and also a tap and a button press landing together. I name the 400 ms as a constant so both routes read the same value and the tap comment stays truthful. A step that sends nothing does not restart the timer. This matches the tap rule that clicks on headings "do not restart the debounce timer".

I considered making the debounce interval a constructor argument, or exposing `lastChecked` directly. The first is a separate option nobody asked for. The second would hand out a value whose meaning depends on scroll state, which is the weakness I am avoiding. Adding a select-by-position method was also tempting, but the caller would still need to know which positions are headings. The two stepping methods cover the need without that.

An example with rows [unit A at 0, class 1 at 1 (checked), class 2 at 2, unit B at 3, class 3 at 4]. Today the only way to reach class 2 is a tap on row 2, which sends arg1=2 and arg2=1 if row 1 was the last checked row drawn. With the new lines, a forward step from the activity scans, finds 1, walks to 2 and sends arg1=2, arg2=1, then returns true. After the handler checks row 2, the next forward step skips the heading at 3 and sends arg1=4, arg2=2. With row 4 checked, a forward step finds nothing past it and returns false without sending. A backward step from row 1 reaches row 0, which is a heading, leaves the list and returns false.

A second example shows the drawing dependence. Say the checked row is at 40 and has never been drawn since it was checked, so `lastChecked` is still 0. A tap on row 12 sends arg1=12, arg2=0, exactly as now. A forward step sends arg1 set to the next lesson after 40 and arg2=40, because it scans rather than relying on what was drawn.

Edge cases. An empty list makes the scan return -1. The forward walk then starts at 0 and immediately fails the bound, and the backward walk starts at -1 and fails too, so both return false. A list of only headings returns false in both directions. Several checked rows should not happen, because the handler keeps one. If it did, the scan takes the first, and the walk still refuses checked targets, so it never sends a row that is already chosen.

The constructor, the row styles, the colours and the existing public surface all stay as they are. The `EngWordActivity` call site compiles unchanged. The new public methods are additions that it can adopt when it adds its buttons. The class comment at the top also has to mention stepping, since it currently says clicking is how choices are reported.

A test should pin down several behaviours. Stepping skips headings in both directions. It never targets the checked row. It returns false at either end and on an empty list. With nothing checked, it picks the first or last lesson. `arg2` carries the scanned checked row, with the `lastChecked` fallback when no row is checked. A second step within the interval returns false and sends nothing. A step that finds no target leaves the timer alone, so an immediate tap still works. Taps should still send the same messages as before.

@@ -2,7 +2,9 @@
  * Shows UnitItemInfo rows in a list, one TextView per row, and reuses inflated rows through
  * ViewHolder. Each row is drawn in one of three styles by its flags, and the checked row gets a
  * green background. Clicking an unchecked non-unit row reports the choice to the handler as
- * MSG_LISTUNIT. The handler then owns updating the list.
+ * MSG_LISTUNIT. The handler then owns updating the list. The host can also step to the next
+ * or previous non-unit row with selectNextClass and selectPreviousClass, which report the
+ * choice the same way and share the click debounce.
  */
 package com.hp.danci;
 
@@ -33,6 +35,10 @@
 	private long clickTime;
 	private long lastClickTime;
 	/**
+	 * Minimum time in milliseconds between two handled choices, by click or by stepping.
+	 */
+	final private long CLICK_INTERVAL = 400;
+	/**
 	 * These defaults are replaced in the constructor by dimension sizes in pixels, which is why
 	 * getView sets sizes with COMPLEX_UNIT_PX.
 	 */
@@ -105,7 +111,7 @@
 			mHolder.headWord.setTextColor(CHOOSE_COLOR);
 			mHolder.headWord.setBackgroundColor(CHOOSE_BG_COLOR);
 			// lastChecked changes only while a checked row is drawn. It holds the most recent
-			// checked position bound, and it becomes arg2 of the next message.
+			// checked position bound, and it becomes arg2 of the next clicked choice.
 			lastChecked = position;
 		}
 		else
@@ -121,8 +127,8 @@
 			{
 				int currentIndex = (Integer) v.getTag();
 				clickTime = System.currentTimeMillis();
-				// ignore clicks within 400 ms of the last handled one
-				if ((clickTime - lastClickTime) < 400)
+				// ignore clicks within CLICK_INTERVAL ms of the last handled one
+				if ((clickTime - lastClickTime) < CLICK_INTERVAL)
 				{
 					return;
 				}
@@ -134,11 +140,7 @@
 					{
 						// MSG_LISTUNIT, arg1 = new row and arg2 = previous checked row; clicking
 						// the already checked row sends nothing.
-						Message msg = new Message();
-						msg.what = WordMessage.MSG_LISTUNIT;
-						msg.arg1 = currentIndex;
-						msg.arg2 = lastChecked;
-						handler.sendMessage(msg);
+						sendChoice(currentIndex, lastChecked);
 					}
 					lastClickTime = clickTime;
 				}
@@ -148,6 +150,78 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the position of the first checked row, or -1 when no row is checked. Unlike
+	 * lastChecked this does not depend on which rows have been drawn.
+	 */
+	public int getCheckedPosition()
+	{
+		for (int i = 0; i < mList.size(); i++)
+		{
+			if (mList.get(i).isChecked())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Chooses the next unchecked non-unit row after the checked one, as a click would. Returns
+	 * false when there is no such row or the call falls within CLICK_INTERVAL of the last choice.
+	 */
+	public boolean selectNextClass()
+	{
+		return step(1);
+	}
+
+	/**
+	 * Chooses the previous unchecked non-unit row before the checked one, as a click would.
+	 * Returns false when there is no such row or the call falls within CLICK_INTERVAL of the
+	 * last choice.
+	 */
+	public boolean selectPreviousClass()
+	{
+		return step(-1);
+	}
+
+	private boolean step(int direction)
+	{
+		long now = System.currentTimeMillis();
+		if ((now - lastClickTime) < CLICK_INTERVAL)
+		{
+			return false;
+		}
+		int checked = getCheckedPosition();
+		int start = checked;
+		// with nothing checked, start just outside the list so the first or last row is tried
+		if (start < 0)
+		{
+			start = direction > 0 ? -1 : mList.size();
+		}
+		for (int i = start + direction; i >= 0 && i < mList.size(); i += direction)
+		{
+			UnitItemInfo info = mList.get(i);
+			if (!info.isUnit() && !info.isChecked())
+			{
+				sendChoice(i, checked < 0 ? lastChecked : checked);
+				clickTime = now;
+				lastClickTime = now;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void sendChoice(int index, int previous)
+	{
+		Message msg = new Message();
+		msg.what = WordMessage.MSG_LISTUNIT;
+		msg.arg1 = index;
+		msg.arg2 = previous;
+		handler.sendMessage(msg);
+	}
+
 	private int lastChecked;
 
 	/**
